PostListener is meant to pass on only the last value of a burst, once the gather period has passed. It has no protection when set() is called from another thread than the one the timer fires on. The stored value can be read stale, and two callers can interleave the isActive/cancel/start sequence. A period that is already running when set() restarts the timer hands the value on, and the restarted timer then hands the same value on again. Each burst of values should reach the listener at most once, whichever thread calls set().

Today PostListener keeps the latest value in a plain field, mState. It owns one InfiniteTimer, created in the constructor. set() writes mState, cancels the timer if isActive() says it is running, and starts it again. When the period fires, onPeriod() reads mState at that moment and passes it to the listener. Nothing marks a value as already handed on, and no field access or timer call is synchronized.

That is fine as long as set() and onPeriod() always run on one thread. The listener in MainActivity switches a long-poll receiver on and off, and that switch is probably driven from network callbacks as well as from the UI. So I cannot count on a single thread. Two things go wrong when threads mix. First, mState is neither volatile nor guarded, so the timer thread may read an older value than the last one set. Second, set() does a check-then-act on the timer. If the period is already inside onPeriod() when set() calls cancel(), cancel() cannot undo a delivery in progress.

Here is a concrete trace under the present code. set(a) starts the timer. The period fires and onPeriod() starts running. Meanwhile set(b) stores b, cancels, and restarts. The running onPeriod() now reads mState, gets b, and delivers it. One gather period later the restarted timer fires, reads b again, and delivers it a second time. With two concurrent callers, one can cancel while the other starts, and the outcome depends on how isActive(), cancel() and start() interleave inside the timer.

The fix I want is a pending flag that belongs to the state rather than to the timer. set() stores the value and raises the flag. onPeriod() takes the value only if the flag is up, and lowers it in the same step. In the trace above, the running period takes b and lowers the flag. The restarted timer then fires, finds the flag down, and returns false without calling the listener. So b arrives exactly once. In the plain case of set(a), then set(b), then one quiet period, the behaviour stays as the existing comment in set() says: only b is delivered.

The other approach the code suggests is to build a fresh InfiniteTimer on every set() and tag it with a generation number. I would rather not do that. The timer is created in the constructor today, which is where both owners put it, as a field initializer. InfiniteTimer may well bind to the thread it is constructed on, for example through a Handler, so building it inside set() on a background thread could break. The flag keeps the single timer and its creation point exactly where they are.

Locking needs care, because I do not know how InfiniteTimer.cancel() behaves while a period is running. If it waits for the callback to finish, then holding one lock across cancel() and inside onPeriod() could deadlock. So I use two locks. A small mStateLock guards only mState and mPending. onPeriod() holds it just long enough to check the flag, lower it and copy the value, and it never takes the second lock. The set() method itself becomes synchronized on the PostListener. That serializes the isActive/cancel/start sequence between callers, and mStateLock is released before the timer is touched. A period that is firing therefore never waits on anything set() holds during cancel().

The listener is called outside both locks, with the copied value. That matters because a listener may call set() on the same PostListener again, and that now works without self-deadlock. The catch around onConsume() keeps its current behaviour: it prints the exception and logs it to Crashlytics, and the period still returns false on both the delivering path and the skipping path. mListener and mTimer are assigned once in the constructor, so I make them final. That also gives the timer thread a safe view of them.

One ordering case remains. A period may copy a before set(b) runs. Then a is delivered, and b follows one gather period later. That is correct, because the timer really had fired for a. Neither value is delivered twice. Nothing changes for callers: the constructor and set() keep their signatures, and NavDelegate's 50 ms listener sees no difference on the main thread. The file's header comment and the constructor's Javadoc describe the delivery contract, so I extend both to say that each burst is delivered once and that set() may be called from any thread.

A test should use a fake or controllable timer to pin down three things. First, a period that starts before set(b) and finishes after it, followed by the restarted period, produces exactly one delivery of b. Second, set(a) then set(b) within one gather period delivers only b. Third, a listener that calls set() from inside onConsume() leads to one further delivery, not a hang.

@@ -1,7 +1,8 @@
 /*
  * Helpers behind Stream's operations, plus wrappers that swallow exceptions, plus PostListener,
- * which hands on a value when a timer fires and restarts that timer on each new value. filter and
- * map collect into fresh lists; foreach iterates the given collection and wraps that same
+ * which hands on a value when a timer fires and restarts that timer on each new value, and which
+ * delivers each burst of values at most once even when set is called from several threads. filter
+ * and map collect into fresh lists; foreach iterates the given collection and wraps that same
  * collection.
  */
 package im.urban.driver.utils.functional;
@@ -80,21 +81,34 @@
 
     public static class PostListener<T> {
 
+        // Guards mState and mPending only; the timer callback takes it briefly and never while
+        // the timer is being cancelled or started, so cancel() cannot wait on a blocked callback.
+        private final Object mStateLock = new Object();
         private T mState;
-        private IConsumer<T> mListener;
-        private InfiniteTimer mTimer;
+        // True from set() until a period hands the state on, so a period that was already running
+        // when set() restarted the timer cannot deliver the same state a second time.
+        private boolean mPending;
+        private final IConsumer<T> mListener;
+        private final InfiniteTimer mTimer;
 
         /**
          * gatherTimer goes to InfiniteTimer; when the period fires, the listener receives whatever
-         * state was set last.
+         * state was set last. Each value, or run of values set close together, reaches the
+         * listener once. The listener runs outside any lock, so it may call set again.
          */
         public PostListener(long gatherTimer, IConsumer<T> listener) {
             mListener = listener;
             mTimer = new InfiniteTimer(gatherTimer) {
                 @Override
                 public boolean onPeriod() {
+                    T state;
+                    synchronized (mStateLock) {
+                        if (!mPending) return false;
+                        mPending = false;
+                        state = mState;
+                    }
                     try {
-                        mListener.onConsume(mState);
+                        mListener.onConsume(state);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Listener failures are printed and sent to Crashlytics, so they do not
@@ -106,10 +120,15 @@
             };
         }
 
-        public void set(T state) {
-            mState = state;
+        public synchronized void set(T state) {
+            synchronized (mStateLock) {
+                mState = state;
+                mPending = true;
+            }
             // Restarting on each set means that, for example, set(a) then set(b) before the timer
-            // fires delivers only b.
+            // fires delivers only b. The method lock keeps the isActive/cancel/start sequence of
+            // two callers from interleaving; mStateLock is released first so that a period that
+            // is firing right now is never kept waiting on it.
             if(mTimer.isActive()) mTimer.cancel();
             mTimer.start();
         }
